When a food search has loaded every page, each further pull-up on the result list still sends another request with the same key and paging cursor. The server answers with an empty list again, and the "no more" toast repeats. Pulling up on a search that found nothing also sends a request, using whatever cursor an earlier search left behind. Once the end of the results is known, load-more should stop contacting the server until a new first-page search starts. It should only close the pull indicator and show the "no more" notice.

Paging on this screen rests on two fields. One is `fid`, which starts as "0" and is replaced by the fid of the last item of every non-empty response. The other is `resultList`, which collects every page. `onLoadMore` calls `RequestDate(key,fid)` unconditionally. In `onSuccess`, when `resultList` already holds items and the body is null, empty or "[]", the code treats that as the end of the data. It shows `R.string.no_more` and returns. Nothing records that the end was reached, so the next pull-up goes through `RequestDate` again. It shows the loading view, writes the key back into the field, and posts the same key and from_fid. It gets the same empty answer and toasts again.

Take the key "apple". The first page returns ten beans and the last one has fid "f10". A pull-up returns five more, ending at "f15". The next pull-up returns "[]", so the toast shows. Today every later pull-up posts key "apple" with from_fid "f15", waits for the network and shows the same toast. The loading view flashes each time. With the new lines, the "[]" answer sets a flag. Every later pull-up then calls `pullToLoadView.setComplete()`, shows the same `no_more` toast and returns without a request.

The second case is an empty result list. If page "0" comes back empty, `fid` is not touched, because only a non-empty `JsonMyOftenList` replaces it. It therefore still holds the cursor of some earlier search. A pull-up on the no-result panel would post the new key with that stale cursor. The same happens after a first-page request fails, because the caller has already cleared `resultList`. When `resultList` is empty, load-more has nothing to continue from. So the guard in `onLoadMore` also refuses to request in that case. It only closes the indicator, with no toast, because "no more" would be misleading when nothing was found.

I keep the state in a private boolean next to `fid`, named `isNoMoreData`, and set it in exactly one place: the existing end-of-data branch in `onSuccess`. That branch already encodes the rule for when the end is reached, and I do not want a second, slightly different rule. I considered deriving the end from a short page, one with fewer items than usual. Nothing in the code says what page size the server uses, so that would be a guess. The explicit empty answer is the only reliable signal.

Clearing the flag belongs where a new paging run begins, which is any `RequestDate` call with `fromFid` equal to "0". Those calls come from pull-to-refresh, a tapped history entry, the keyboard search action and the intent's "searchKey". Rather than touching all four callers, I reset the flag inside `RequestDate`, right after validation where `isKeyEmpty` is reset.

Placing the reset after validation matters. An empty or blank key returns early, and in that case the flag simply stays as it was. Every first-page caller clears `resultList` before calling, so the empty-list guard still blocks load-more. The next accepted search then resets the flag. A failed first-page request leaves the flag false, but the list is empty, so the guard again holds. A failed load-more does not set the flag, because `onFail` does not touch it. That leaves the user free to retry the same cursor, which is the right behaviour after a network error.

I do not reset `fid` to "0" on a new search. The empty-list guard already keeps a stale cursor from being sent. Any first page with items replaces `fid` before load-more can run. Changing `fid` would add a second moving part for no gain.

The parameters posted to the server, the key and from_fid, do not change. Neither does anything the callers pass or receive: the "from" and "foodlist" extras and result code 12 are untouched. On an end-of-data answer the user sees the same toast text as before. The only visible difference is that repeated pull-ups after the end, or on an empty list, no longer show the loading view or wait for the network.

Several comments need mending. The class header says load-more sends the fid of the last item received, and it should now mention that load-more stops after the end. The comment in `onLoadMore` should explain the guard. The end-of-data comment in `onSuccess` should say that the flag is set there. The new field gets a comment in the style of its neighbours. The comment in `onFail`, which says resultList, fid and the panels are left as they were, stays true.

A test should drive three pages where the third is "[]". It should then trigger load-more again and assert that `requestSearchResult` is not called a fourth time, that the indicator is completed and that the toast appears. After a refresh or a new typed search, load-more should request again. With an empty first page, load-more should send nothing and show no toast. After a failed load-more, the next pull-up should still send the same fid.

@@ -4,6 +4,8 @@
  * through RequestDate. RequestDate records the key in local history, posts the key and a paging
  * fid, and appends the parsed JSON list to resultList, which the recycler adapter shows.
  * Pull-to-refresh restarts from fid "0", and load-more sends the fid of the last item received.
+ * Once a load-more page comes back empty, later load-more gestures send no request and only repeat
+ * the "no more" notice until a new first-page search starts; an empty result list never loads more.
  * The chosen foods live in foodList, which starts from the "foodlist" extra and changes through
  * events, the popup and returned results. foodList goes back to the caller with result code 12 on
  * cancel or back, while the done button either posts a meal record or opens the query result
@@ -93,6 +95,11 @@
      * replaces it with the fid of its last item.
      */
     private String fid="0";
+    /**
+     * Becomes true when a load-more page comes back empty; while it is true, load-more skips the
+     * request. Every accepted first-page request (fid "0") sets it back to false.
+     */
+    private boolean isNoMoreData = false;
     private RequestQueue requestQueue;
     private HaoHaoWikiArticleBean resultbean;
     private List<YingYangMyOftenBean> JsonMyOftenList;
@@ -229,6 +236,16 @@
         pullToLoadView.setPullCallback(new PullCallback2() {
             @Override
             public void onLoadMore() {
+                    // Nothing to continue from: either the end was already reached, or the list is
+                    // empty and fid may still belong to an earlier search. Close the indicator and
+                    // send no request; only the known end repeats the "no more" notice.
+                    if (isNoMoreData || resultList.size() == 0) {
+                        pullToLoadView.setComplete();
+                        if (isNoMoreData) {
+                            ToastUtil.showToast(R.string.no_more);
+                        }
+                        return;
+                    }
                     // Uses the fid left by the last successful page, so results are appended after
                     // the last item already shown.
                     RequestDate(key,fid);//请求更多
@@ -523,6 +540,11 @@
             search_List_Local_Date_flag = true;//改回true
         }
         isKeyEmpty =true;
+        // A first-page request starts a new paging run, so load-more is allowed again until this
+        // run reaches its own end.
+        if ("0".equals(fromFid)) {
+            isNoMoreData = false;
+        }
         // The loading view is inflated into the main layout once and then reused for every
         // request.
         if (mLoadingHelper == null) {//设置loading界面
@@ -569,9 +591,11 @@
 
                 if(resultList!=null&&resultList.size()>0){
                     // With earlier pages already in resultList, an empty body or "[]" means
-                    // load-more hit the end. It shows "no more" and returns before the no-result
-                    // label and isFromChaXunList are updated.
+                    // load-more hit the end. It records the end so later load-more gestures skip
+                    // the request, shows "no more" and returns before the no-result label and
+                    // isFromChaXunList are updated.
                     if (response==null||response.equals("[]")||response.equals("")){
+                        isNoMoreData = true;
                         ToastUtil.showToast(R.string.no_more);
                         return;
                     }
